The user details screen acts on the load result the moment it arrives, even when the user has already switched to another app. A failure then builds its retry-or-exit dialog for a screen nobody is looking at. A success hands over to the login handler from the background, where newer Android versions may refuse to open the next screen.

The result should wait while the screen is stopped and take effect when the user returns. If the user never returns to that screen, its result should have no effect. While the screen is visible, everything should work as it does today.

This screen has one job: load the signed-in user's details, then either move on or ask the user what to do. The load is asynchronous, so its result can arrive at any point in the activity's life. The present code does not take that into account. A successful load reaches advanceToNextActivity through the UI handler, and that method calls onGetAzureUserDetailsSuccessful straight away. A failure reaches onLoadUserDetailsError, which immediately begins building a ConfirmationDialog. Neither method asks whether the activity is still started.

That matters because a splash with a please-wait text is exactly where people switch to another app. On the failure side, a dialog backed by a fragment normally cannot be added once the activity has saved its state; the platform throws IllegalStateException. ConfirmationDialog is probably such a fragment, given its newInstance factory, though that still has to be checked. Even if it tolerates late display, asking a question on a stopped screen serves nobody.

The success side is quieter but just as awkward. The login handler probably starts the next activity from onGetAzureUserDetailsSuccessful. Android 10 and later restrict activity starts from the background, so that start can be dropped. The handover has then been used up, and a user who comes back finds the splash with nothing left to move it on. On older versions the start may go through and pull the user out of whatever they were doing.

Both problems have the same cause, so I want one mechanism for both. The activity remembers whether it may act on a result, and if it may not, it keeps the result as a LoadOutcome, either LOADED or FAILED. Both entry points, advanceToNextActivity and onLoadUserDetailsError, keep their names and signatures and pass their outcome to onLoadFinished. That method acts on it or stores it in heldOutcome. The payload needs no storage of its own, because it already sits in data and is read when the handover happens.

For the window in which acting is allowed, I open it in onPostResume and close it in onStop. Opening in onStart or onResume is tempting, but fragment work that early can run before the activity's state is fully restored, and onPostResume is the usual safe point. Closing in onPause would be too eager: an activity that is paused but still visible, for instance in split screen, can show a dialog perfectly well, and holding the result there would change what the user sees today. A result arriving between a pause and a resume without a stop is therefore still handled at once.

I considered simply dropping a result that arrives while stopped and loading again on return. That costs a second request for something the server has already answered, and it makes the user wait again after a success. Cancelling the load in onStop would need a cancel call on UserService, and I have no sign of one in this code. Holding one small value is cheaper and needs nothing from the service.

Take a failed load that comes back after the user has pressed Home. Today onLoadUserDetailsError runs and begins creating the dialog for the stopped activity. With the change, canActOnLoadOutcome is false, so heldOutcome becomes FAILED and nothing is shown. When the user returns, onPostResume sets the flag to true, clears heldOutcome to null and shows the dialog once. Clearing before acting matters, because otherwise a later resume would show it again.

Now take a successful load with data set to the string "invite". If the screen is visible, the flag is true and the login handler receives this activity and "invite" immediately, as it does today. If the screen is stopped, the present code makes that same call from the background, while the new code keeps LOADED and passes "invite" on when the screen resumes. With no DATA_KEY extra the payload is null in both cases and is still handed on as null.

Recreation needs no extra saved state. Each new instance creates its own UserService in onCreate and starts its own load, so a result held by a stopped, discarded instance goes away with it. That is also better than today after a rotation during the load, when a late success on the old instance can hand over in addition to the new one. Likewise, someone who backs out and whose activity has stopped is no longer moved forward by a late success. A result landing in the short moment before that stop is still acted on, which I accept.

Only one outcome has to be kept. Retry starts from the dialog, and the dialog appears only once the previous outcome has been consumed, so two loads from one instance should not overlap. The fields need no locking either, since success arrives through the UI handler, the failure callbacks post to it, and the lifecycle methods run on the main thread. The comment in onPositive promises that a second failure posts a fresh dialog, so it has to allow for the wait.

LoginTest brings the activity up with Robolectric's setup(), which goes through resume, so a result arriving during creation is held only until onPostResume. New tests should stop the activity, deliver each outcome, and check that nothing happens until it resumes and that the action then happens exactly once. Another should deliver a result while the activity is paused but not stopped and expect it to be handled immediately. A last one should destroy a stopped activity with a held success and check that the login handler is never called.

@@ -2,7 +2,8 @@
  * Shows a please-wait splash while a UserService fetches the signed-in user's auth details. Both
  * failure callbacks post to uiHandler, which opens a retry-or-exit dialog. Retry reuses the same
  * service instance. On success, the optional intent payload goes on to the login application
- * handler. The payload is read once in onCreate and never changed.
+ * handler. The payload is read once in onCreate and never changed. Either result is held while the
+ * activity is stopped and acted on when it is resumed.
  */
 package dk.alririo.bilogin.views.activities;
 
@@ -24,7 +25,8 @@
 /**
  * After the sign-in: loads the signed-in user's details from the server and stores them, then
  * hands on to the login handler. When they cannot be loaded, the user may try again or close the
- * app.
+ * app. A result that arrives while the user is elsewhere waits until the user comes back to this
+ * screen.
  */
 public class GetUserDetailsActivity extends BaseActivity {
 
@@ -34,6 +36,17 @@
      */
     private Serializable data = null;
     private UserService userService;
+
+    /** How a load ended: the details are stored, or they could not be loaded. */
+    private enum LoadOutcome { LOADED, FAILED }
+
+    /**
+     * True from the end of a resume until the next stop. Only then may a dialog be shown or the
+     * next activity be opened.
+     */
+    private boolean canActOnLoadOutcome = false;
+    /** The outcome that arrived while it could not be acted on, or null when none is waiting. */
+    private LoadOutcome heldOutcome = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
             data = extras.getSerializable(DATA_KEY);
         }
 
-        // A successful load reaches advanceToNextActivity through the UI handler.
+        // A successful load reaches advanceToNextActivity through the UI handler. Like a failure, it
+        // is held there while the activity is stopped.
         userService = new UserService(getApplicationContext(), uiHandler) {
             @Override
             public void onFailure(UserServiceRequestMode mode) {
@@ -62,17 +76,56 @@
                 uiHandler.post(GetUserDetailsActivity.this::onLoadUserDetailsError);
             }
         };
-        // Starts the asynchronous load; the result comes back through the overrides above.
+        // Starts the asynchronous load; the result comes back through the overrides above. A
+        // recreated activity loads again, so an outcome held by the old instance is not saved.
         userService.getAuthDetails();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canActOnLoadOutcome = true;
+        if (heldOutcome != null) {
+            // Cleared first, so that a later resume does not act on it again.
+            LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            actOnLoadOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        canActOnLoadOutcome = false;
+        super.onStop();
+    }
+
+    @Override
     protected void advanceToNextActivity() {
-        // The payload may be null here if the intent carried no DATA_KEY extra.
-        StandardApplicationController.getInstance().getLoginApplicationHandler().onGetAzureUserDetailsSuccessful(this, data);
+        onLoadFinished(LoadOutcome.LOADED);
     }
 
     private void onLoadUserDetailsError() {
+        onLoadFinished(LoadOutcome.FAILED);
+    }
+
+    private void onLoadFinished(LoadOutcome outcome) {
+        if (canActOnLoadOutcome) {
+            actOnLoadOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void actOnLoadOutcome(LoadOutcome outcome) {
+        if (outcome == LoadOutcome.LOADED) {
+            // The payload may be null here if the intent carried no DATA_KEY extra.
+            StandardApplicationController.getInstance().getLoginApplicationHandler().onGetAzureUserDetailsSuccessful(this, data);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(
                 getString(R.string.general_error),
                 getString(R.string.server_error_message),
@@ -81,8 +134,8 @@
         dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
             @Override
             public void onPositive() {
-                // Retry calls the same service again, so a second failure posts a fresh dialog
-                // through the same onFailure path.
+                // Retry calls the same service again, so a second failure takes the same onFailure
+                // path and gets a fresh dialog, at once or when the activity is resumed.
                 userService.getAuthDetails();
             }
 
